Promotion-grid titles are recognised in any letter case, but their report names depend on the exact spelling. "Kończące się" is reported as "Promocje - Kończące się promocje", while "kończące się" counts as a grid title and is reported as "Promocje - kończące się". One promotion therefore ends up under several labels, and its figures are split.

Every grid title should be reported under one fixed name, whatever its letter case. This should hold for the ten known grid titles, both as promotion sources and as grid sources. Correctly spelled titles, titles outside the grid and a missing title must keep today's results.

Two functions here disagree about what counts as the same title. `isInPromotionGridItems` lowercases both its ten known titles and its argument under `Locale.ROOT`, so letter case plays no part in recognition. `mapNamesForTask` then picks the report name with a `when` over string constants, and that comparison is exact. A title can be accepted as a grid title and still miss its rename.

Take "kończące się" passed to `getPromotionOfferSource`. Today `isInPromotionGridItems` returns true, so the label comes from `getGaName`, which prepends "Promocje - " to the result of `mapNamesForTask`. The `when` has a branch for "Kończące się" only, so the lowercase title falls through to `else` and the label is "Promocje - kończące się". With the correct spelling the label is "Promocje - Kończące się promocje". The same grid entry therefore has two labels, and they differ in wording as well as in case.

The eight titles without a rename have a milder form of the same problem. "WSZYSTKIE" is recognised, but `mapNamesForTask` returns it as it came, so the label is "Promocje - WSZYSTKIE" next to "Promocje - Wszystkie" for the usual spelling. A report that groups by label probably treats these as separate entries. That is why I want one fixed name for all ten titles and not only for the two that are renamed.

The smallest fix would be to lowercase the subject of the `when` and its two constants. That repairs "kończące się" and "promocja z bonusem", but it leaves "WSZYSTKIE" and the other seven titles reported as they arrive. It also keeps the knowledge about grid titles in two places, so a new title with a rename has to be entered in both the list and the `when`. The mismatch comes from exactly that separation.

I prefer a single table, `PROMOTION_GRID_NAMES`, that pairs each title with its report name and is keyed by the lowercased title. `isInPromotionGridItems` asks whether the key is present, and `mapNamesForTask` reads the value. Both build the key through one helper, `toGridKey`, so recognition and naming cannot use different rules. Most rows repeat the title as its own name. That is slightly wordy, but it shows the reported spelling outright and makes the two renames easy to spot.

The key keeps the `lowercase(Locale.ROOT)` rule that the recognition check already uses. A locale-dependent conversion would make the result vary with the device language, and these titles contain Polish letters as well as plain ones. "KOŃCZĄCE SIĘ" becomes "kończące się" under the root locale, so it finds the same row as the normal spelling. I do not trim whitespace or strip accents, because the present check does neither, and the set of accepted titles should stay exactly as it is.

With the table in place, "kończące się" gives "Promocje - Kończące się promocje" and "WSZYSTKIE" gives "Promocje - Wszystkie". `getPromotionGridSource` also builds its label through `getGaName`, so it gains the same behaviour without a change to its own expression. Its result still carries `OfferSource.PROMOTIONS.name`, while the promotion source carries `OfferSource.PROMO_BOX.name`. Only the label part is unified.

Several results have to stay put. A correctly spelled title finds a row whose name equals what `mapNamesForTask` returns today, including "Promocja z bonusem", which becomes "Promocje z bonusem". A name outside the table falls back to itself, letter case included, so nothing is normalised that we do not know. That also covers a name that has already been mapped: "Kończące się promocje" is not a key, so it passes through unchanged. A null name still yields an empty string, and `getGaName(null)` is still just the prefix.

`mapNamesForTask` and `getGaName` are public, so any other caller gets the unified spelling too. The callers I know of use `getBoxToListOfferSource`, `getProductReportAddToCartList` and `getBulletinCategory`, and I touch none of those three. If some screen calls `mapNamesForTask` for displayed text, it would show the fixed spelling for an oddly cased grid title, which is probably welcome but still has to be checked. The signatures stay the same, so no caller needs to be adapted. Anyone comparing reports over time should know that oddly cased labels stop appearing and their figures move to the fixed name.

Initialisation order deserves a quick look, because the table is a property of the `OfferUtils` object and its initialiser calls `toGridKey`. That helper reads no state of the object, only its argument and `Locale.ROOT`, so it is safe to call while the object is being set up. The table is then built once, whereas the present check rebuilds and lowercases its list on each call. That is a side benefit and not the reason for the change. The comments that describe renaming also need to mention letter case, otherwise they would describe only part of the behaviour.

A test should pin down the agreement between recognition and naming. For each of the ten titles, the normal, lowercase and uppercase spellings should all be recognised and should all give the same `getGaName` result. Explicit expectations belong on "kończące się", "PROMOCJA Z BONUSEM" and "WSZYSTKIE", since they cover both renames and a title that keeps its name. A last group should hold the unchanged cases: an unknown title such as "Nowości" returned as it is by `mapNamesForTask`, the same title in lowercase left in lowercase, and null giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds OfferSource values and labels for offer reporting. Box and promotion titles get a fixed
- * prefix, and promotion-grid titles are renamed through mapNamesForTask. Bulletin type codes are
+ * prefix. Promotion-grid titles are recognised in any letter case, and mapNamesForTask gives each
+ * of them the one report name set in PROMOTION_GRID_NAMES. Bulletin type codes are
  * expanded to names. Offer lists are turned into add-to-cart report rows that combine each offer's
  * count with the matching basket count.
  */
@@ -17,6 +18,25 @@
    private const val BOX_GA_NAME = "Box - "
    private const val PROMOTION_GA_NAME = "Promocje - "
 
+   /**
+    * Report name of every promotion-grid title, keyed by toGridKey(title). Most titles are reported
+    * under their own name; the fixed spelling here keeps one label per title.
+    */
+   private val PROMOTION_GRID_NAMES: Map<String, String> = listOf(
+      "Gazetka ECD" to "Gazetka ECD",
+      "Ofensywa spożywcza" to "Ofensywa spożywcza",
+      "Ofensywa alkoholowa" to "Ofensywa alkoholowa",
+      "Stabilne ceny" to "Stabilne ceny",
+      "Gazetka sieci" to "Gazetka sieci",
+      "Sery żółte i masła" to "Sery żółte i masła",
+      "Nowe promocje" to "Nowe promocje",
+      "Kończące się" to "Kończące się promocje",
+      "Promocja z bonusem" to "Promocje z bonusem",
+      "Wszystkie" to "Wszystkie"
+   ).associate { (title, reportName) -> toGridKey(title) to reportName }
+
+   private fun toGridKey(title: String): String = title.lowercase(Locale.ROOT)
+
    fun getBoxOfferSource(moduleBox: String?, title: String?): OfferSource {
       // Only the SDC_BOX_TYPE module gets the fixed BOX_FOR_YOU source; a null title elsewhere
       // becomes "Box - null" through string concatenation.
@@ -32,8 +52,9 @@
    }
 
    fun getPromotionOfferSource(title: String): OfferSource {
-      // Grid titles get the prefixed, renamed label, e.g. "Kończące się" becomes "Promocje -
-      // Kończące się promocje"; other titles pass through unchanged.
+      // Grid titles get the prefixed report name whatever their letter case, e.g. both
+      // "Kończące się" and "kończące się" become "Promocje - Kończące się promocje"; other titles
+      // pass through unchanged.
       return if (isInPromotionGridItems(title)) {
          OfferSource.from(OfferSource.PROMO_BOX.name, getGaName(title))
       } else {
@@ -41,6 +62,10 @@
       }
    }
 
+   /**
+    * The label uses the same report name as getPromotionOfferSource does for a grid title, so
+    * "WSZYSTKIE" gives "Promocje - Wszystkie".
+    */
    fun getPromotionGridSource(title: String) =
       OfferSource.from(OfferSource.PROMOTIONS.name, getGaName(title))
 
@@ -48,31 +73,25 @@
     * Matching ignores case under Locale.ROOT, so "wszystkie" matches "Wszystkie".
     */
    fun isInPromotionGridItems(title: String): Boolean {
-      return listOf(
-         "Gazetka ECD",
-         "Ofensywa spożywcza",
-         "Ofensywa alkoholowa",
-         "Stabilne ceny",
-         "Gazetka sieci",
-         "Sery żółte i masła",
-         "Nowe promocje",
-         "Kończące się",
-         "Promocja z bonusem",
-         "Wszystkie"
-      ).map { it.lowercase(Locale.ROOT) }.contains(title.lowercase(Locale.ROOT))
+      return toGridKey(title) in PROMOTION_GRID_NAMES
    }
 
+   /**
+    * Spellings of a grid title that differ only in letter case share one label; any other title
+    * is prefixed as it stands.
+    */
    fun getGaName(title: String?): String {
       return PROMOTION_GA_NAME + mapNamesForTask(title)
    }
 
    /**
+    * Returns the report name of a promotion-grid title, ignoring case as isInPromotionGridItems
+    * does. Names outside the grid are returned unchanged, including their letter case.
     * A null name maps to an empty string, so getGaName(null) returns just the prefix.
     */
-   fun mapNamesForTask(name: String?): String = when (name) {
-      "Promocja z bonusem" -> "Promocje z bonusem"
-      "Kończące się" -> "Kończące się promocje"
-      else -> name ?: ""
+   fun mapNamesForTask(name: String?): String {
+      if (name == null) return ""
+      return PROMOTION_GRID_NAMES[toGridKey(name)] ?: name
    }
 
    /**
